The long-press menu on a track in the list offers only "Load on Map", "Share GPX" and "Delete". To reach a track's detail screen the user has to dismiss the menu and tap the row instead. The menu is the one place that gathers everything a user can do with a single track, so it should also offer the details. Choosing that entry should open the same detail screen a plain tap opens, with the result coming back to the list in the same way. The three existing entries must behave exactly as they do now.

In mode 0, `handle` builds an `AlertDialog` titled with the track's name. It passes a fixed array of three labels and a `TrackItemMenuListener` built for that track. The comment there states the constraint: the listener checks the `which` values 0, 1 and 2, so the order of the labels is tied to it. Mode 1 builds an `Intent` for `TrackDetailActivity`, puts `track_id`, and launches it through `activity.resultLauncher`, so the result comes back to the list activity. Nothing in the menu reaches that second path. That is the gap: the menu for one track lacks the most basic action on it.

The obvious approach would be to teach `TrackItemMenuListener` a fourth `which` value. That class lives elsewhere, and its handling of 0 to 2 is the contract the comment warns about. I would rather not change it for an action whose code already sits in this file. So I keep the listener untouched and wrap it. The dialog gets an anonymous `DialogInterface.OnClickListener` that handles the new item itself and passes every other index to the existing listener with the same `dialog` and `which`. The listener already goes into `AlertDialog.Builder.setItems`, which takes a `DialogInterface.OnClickListener`, so calling its `onClick` directly is safe. The new item goes last, so "Load on Map", "Share GPX" and "Delete" keep indices 0, 1 and 2, and the listener sees exactly what it sees today.

To avoid a second copy of the detail launch, I move the mode-1 body into a private static `openDetails(TrackListActivity, Track)`. Case 1 calls it, and the menu wrapper calls it too. The intent, its `track_id` extra and the launch through `resultLauncher` stay as they are, and so does the comment about where the result goes. I keep the method static and give it the activity explicitly, so the anonymous listener does not have to reach back into the handler's `mode`.

The index of the new entry becomes a named constant, `DETAILS_ITEM = 3`, next to the fields. The wrapper then compares against a name rather than a bare 3 that could drift from the array. It is private, because no caller needs it. The public `mode` and `activity` fields and the constructor stay unchanged. `TrackListUpdater` still builds the three handlers with 0, 1 and 2, and `TrackListAdapter` still takes them as its callbacks.

The anonymous class captures `activity` and `track`. `activity` is a local copied from `this.activity` and never reassigned, and `track` is a parameter that is never reassigned, so both are effectively final and the capture compiles without extra locals. I also keep the `TrackItemMenuListener` in its own local before building the wrapper. It is created once per dialog, as today, and not once per click.

One example: long-pressing a track named "Ridge Loop" today shows three items. Tapping the third passes `which` 2 to `TrackItemMenuListener`, which deletes it. After the change, the same long-press shows four items. Tapping "Delete" still passes `which` 2 to the same listener, so the behaviour is identical. Tapping "Details" produces `which` 3, which matches `DETAILS_ITEM`. `openDetails` then launches `TrackDetailActivity` with `track_id` set to that track's id, the same thing a plain tap on the row does under mode 1.

Edge cases are few. The dialog closes on its own after an item is picked, so opening details from it does not leave the menu on screen under the detail activity. "Cancel" stays a negative button with a null listener and never reaches the wrapper. Mode 1 and the default toggle branch return the same results as before. `invoke` is untouched, so every mode still returns `Unit.INSTANCE`.

Some comments become false and need fixing. The file header says mode 0 shows a menu of load, share and delete, so it now has to mention details. The comment above the item array must now say that only the first three items map to the listener's 0 to 2, and that the last one is handled in this class. The class Javadoc stays accurate. The only new import is `android.content.DialogInterface`, placed alphabetically before `Intent`.

A test should open the menu through a mode-0 handler and check that it lists four labels in the order "Load on Map", "Share GPX", "Delete", "Details". It should check that choosing the fourth launches `TrackDetailActivity` through the activity's result launcher with the right `track_id`. It should also check that choosing any of the first three still reaches `TrackItemMenuListener` with the unchanged `which`, with deletion as the case that matters most. A separate check should confirm that a mode-1 handler still launches the same intent as before the refactor.

@@ -1,6 +1,6 @@
 /*
  * Turns a track from the list into one of three actions, chosen by the mode fixed at construction.
- * Mode 0 shows a menu of load, share and delete. Mode 1 opens the detail screen through the
+ * Mode 0 shows a menu of load, share, delete and details. Mode 1 opens the detail screen through the
  * activity's result launcher. Any other mode hands the track id back as the list's result and
  * closes the list. TrackListUpdater builds one instance of each mode and passes them to
  * TrackListAdapter as its long-click, click and visibility-toggle callbacks.
@@ -8,6 +8,7 @@
 package app.track.actions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zenletro.app.data.model.Track;
@@ -28,6 +29,10 @@
     public final int mode;
     public final TrackListActivity activity;
 
+    // Position of the details item in the track menu; it comes after the items that
+    // TrackItemMenuListener handles.
+    private static final int DETAILS_ITEM = 3;
+
     public TrackItemActionHandler(TrackListActivity activity, int mode) {
         // Arity 1: the callback takes one argument, the track.
         super(1);
@@ -41,20 +46,26 @@
             case 0: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(track.getName());
-                // The item order must match the which values 0, 1 and 2 that TrackItemMenuListener
-                // checks.
-                CharSequence[] items = new String[]{"Load on Map", "Share GPX", "Delete"};
-                builder.setItems(items, new TrackItemMenuListener(activity, track, 0));
+                // The first three items must match the which values 0, 1 and 2 that
+                // TrackItemMenuListener checks; the details item comes last and is handled here.
+                CharSequence[] items = new String[]{"Load on Map", "Share GPX", "Delete", "Details"};
+                TrackItemMenuListener menuListener = new TrackItemMenuListener(activity, track, 0);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DETAILS_ITEM) {
+                            openDetails(activity, track);
+                        } else {
+                            menuListener.onClick(dialog, which);
+                        }
+                    }
+                });
                 builder.setNegativeButton("Cancel", null);
                 builder.show();
                 return;
             }
             case 1: {
-                Intent intent = new Intent(activity, TrackDetailActivity.class);
-                intent.putExtra("track_id", track.getId());
-                // The detail screen's result comes back to the list activity through this
-                // launcher, not straight to the caller of the list.
-                activity.resultLauncher.launch(intent);
+                openDetails(activity, track);
                 return;
             }
             default: {
@@ -64,6 +75,14 @@
                 return;
             }
         }
+    }
+
+    private static void openDetails(TrackListActivity activity, Track track) {
+        Intent intent = new Intent(activity, TrackDetailActivity.class);
+        intent.putExtra("track_id", track.getId());
+        // The detail screen's result comes back to the list activity through this
+        // launcher, not straight to the caller of the list.
+        activity.resultLauncher.launch(intent);
     }
 
     @Override
